The consultation form gives no diagnostics when something goes wrong. A failed photo upload, a failed consultation post or a failed doctor lookup only closes the progress dialog, and the Volley error is thrown away. Rejected gallery picks and odd camera results show a toast or nothing. A JSON problem goes to printStackTrace. When a patient says "it just stopped", there is no record of which step failed, which file was involved, how far the upload chain got, or what the server answered. I want each step of the photo intake, doctor lookup, upload chain and submit to leave a clear log trail. Patient details must stay out of it.

This screen runs a chain of network steps. When the chain breaks, it goes quiet. In selectDoctorNet, postConsultNet and postFileNet, every HttpErrorResponse just calls dismissDialog(). The VolleyError arrives as a parameter and is never looked at. The user sees the spinner vanish with no explanation. A developer reading the device log finds nothing either, because the class has no logging at all and its one error path in postConsultNet is e.printStackTrace(). That is the gap I want to close.

The upload chain needs this most. putPicConsultNet fills postdataList with the photo paths, minus the "file://" prefix and the "camera_default" marker. It then starts postFileNet on element 0. Each success appends to serverList, drops the head of postdataList, and either uploads the next file or calls postConsultNet. A failure stops everything. Once the chain has died, nothing says whether the first file or the third one failed, whether the file was even on disk, or whether the server returned a status code or the request simply timed out.

Take three photos where the second upload times out. Today the logs show nothing, the dialog closes, and serverList holds one entry while postdataList still holds two. With the change, I want one line at the start of the chain: "Uploading 3 image(s) before posting the consultation". Then one line per attempt with the path and size. A success line follows for the first file with its server key and "2 left". Last comes an error line like "Upload of /…/b.jpg failed after 1 of 3 image(s): TimeoutError". The count is serverList.size() for the finished uploads and serverList.size() + postdataList.size() for the total, because at failure time the failed path is still at the head of postdataList.

To describe a VolleyError in one consistent way, I'll add a small private static helper. It gives the error's simple class name. It adds ", HTTP <status>" when error.networkResponse is present and ", <message>" when getMessage() is not null. For a null error it returns "unknown error". networkResponse and statusCode are public fields in Volley, so this needs no new dependency and no import beyond android.util.Log. I prefer one helper over inlining the same three checks in three error handlers. A timeout has no networkResponse and usually no message, so it prints just its class name. A 500 from the server prints the class name and ", HTTP 500".

The doctor lookup gets the same treatment. On error it logs the doctor id with the described error. On a null response it logs a warning, since onRefreshView then silently leaves the header with its layout text. The anonymous handlers refer to doctorId, and inside selectDoctorNet that name is the parameter, which shadows the field. So the parameter has to become final for the inner class to use it. Callers already pass a String to onShow, not to this method, and adding final to a parameter is source compatible for any call. I'll also log a warning in getIntentData when the "doctorId" extra is missing. Today that case makes no request and leaves the header on placeholder text with no trace. It is exactly the kind of bad launch that is otherwise hard to spot.

In postConsultNet I replace e.printStackTrace() with Log.e and pass the exception along, so the stack trace survives under the class tag. Before the request I log the doctor id and how many image keys go with it. On success I log the new consultation id, and on error the described error. I deliberately do not log the JSON body or the name, age and description fields. Those are patient data and should not land in logcat. Doctor id, counts, file paths and server keys are enough to rebuild what happened. The success log guards against a null response so the log call itself cannot throw. The onShow line right after it still behaves exactly as before.

The photo intake in doPhoto has several silent or toast-only exits, and I want each to say why. A gallery result with no intent or no Uri now logs which of the two happened before its toast. When managedQuery returns null, today's code skips the cursor block and goes on with whatever picPath held before. picPath is a field and is never reset, so a failed lookup can reuse the previous pick's path. I won't change that behaviour here, but a warning naming the Uri and the path still in use makes it visible. A rejected extension logs the path and the source Uri, so a name ending in ".Jpg" can be told apart from a null path at once. Accepted picks log the path and the new grid size. For the camera, a non-cancelled result with picture == null now logs the result code. A cancel is logged at debug level, and a captured photo logs its path.

For the returning ViewPagerActivity I add one debug line with the grid size after the marker is normalised. That shows the effect of deletions made in the pager. In onClick I log which branch the submit takes and the grid size. That matters because the rule is dataList.size() > 1, and the marker counts as an entry. One photo plus the marker is size 2 and uploads. The marker alone is size 1 and posts directly.

Take a second example, a gallery pick whose path ends in ".Jpg". Today the user gets "选择图片文件不正确" and the logs stay empty. Afterwards the same toast appears, plus a warning that names the exact path and Uri. A maintainer can then see at once that the case-sensitive extension check turned it away, and that it was not a missing path.

Levels follow the usual split. Debug marks normal progress: starts, successes, branch choices, added photos and cancels. Warning marks surprising but handled input: a missing extra, an empty Uri, an unresolved cursor, a rejected file, an empty doctor response. Error marks failed network calls and the JSON exception. One tag constant for the whole class keeps filtering simple. I use a fixed string rather than getClass().getSimpleName() because it lives in a static field.

I thought about also telling the user when an upload or post fails, for example with a toast. But that changes visible texts and behaviour, which is a separate decision. Here the user-facing side stays exactly as it is: same toasts, same dialog handling, same request order, same JSON fields, same tags on the queue. Only log output is new. Two comments say that "only the dialog closes" on error. I'll reword them to mention the logging and keep the rest of what they say, since otherwise they would now be wrong.

Edge cases: the upload success handler must not call getFileDetailKey on a null response just to log it. That would turn today's later failure in postConsultNet into an earlier crash, so the key is read behind a null check. file.exists() and file.length() are cheap and safe on a missing file, and a missing file is reported as "missing". describeError handles a null error. All the log concatenations use values already computed in the same handler, so no extra state is needed.

A test could probably use a shadowed log under the existing consultation test setup. It should drive a failed upload and check that exactly one error line carries the failing path and the "after N of M" counts. It should check that a missing "doctorId" extra produces the warning and makes no request. It should confirm that no log line contains the entered patient name or description. It should also check that a null VolleyError and one with a networkResponse render as expected through the helper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
 import org.json.JSONObject;
 
 public class EditConsultationActivity extends BaseActivityManager implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "EditConsultationActivity";
 
     @Bind(R.id.consultaion_gridview)
     GridViewForScrollView consultaionGridview;
@@ -181,6 +184,8 @@
         if (doctorId != null) {
             //获取详细的数据
             selectDoctorNet(doctorId);
+        } else {
+            Log.w(TAG, "Started without a doctorId extra, the doctor header is not loaded");
         }
     }
 
@@ -249,8 +254,10 @@
                     // 1 and posts directly, and four photos give size 4.
                     if (dataList.size() > 1) {
                         //上传图片
+                        Log.d(TAG, "Submit with " + dataList.size() + " grid entries, uploading images first");
                         putPicConsultNet();
                     } else {
+                        Log.d(TAG, "Submit without images, posting the consultation directly");
                         postConsultNet(String.valueOf(AppContext.loginId));
                     }
                 }
@@ -273,6 +280,7 @@
                 postdataList.add(path);
             }
         }
+        Log.d(TAG, "Uploading " + postdataList.size() + " image(s) before posting the consultation");
         // Only the first upload starts here; the success handler in postFileNet chains the rest.
         postFileNet(new File(postdataList.get(0)));
     }
@@ -291,16 +299,19 @@
                     removeDefaultImg();
                     addDefaultImg();
                     gridimageadapter.setDataList(dataList);
+                    Log.d(TAG, "Photo pager returned, grid entries now " + dataList.size());
                 }
                 break;
             case ImageUtils.REQUEST_GALLERY:   //调用相册
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
+                        Log.w(TAG, "Gallery returned RESULT_OK without an intent");
                         Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                         return;
                     }
                     photoUri = data.getData();
                     if (photoUri == null) {
+                        Log.w(TAG, "Gallery result carries no Uri");
                         Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -315,6 +326,8 @@
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                             cursor.close();
                         }
+                    } else {
+                        Log.w(TAG, "No cursor for gallery Uri " + photoUri + ", path still in use: " + picPath);
                     }
                     // Only these extensions, in all lower case or all upper case, are accepted, so
                     // a name ending in .Jpg is refused.
@@ -323,7 +336,9 @@
                         // again before upload.
                         picPath = "file://" + picPath;
                         setDataList(picPath);
+                        Log.d(TAG, "Added gallery image " + picPath + ", grid entries now " + dataList.size());
                     } else {
+                        Log.w(TAG, "Gallery path not accepted: " + picPath + " (from " + photoUri + ")");
                         Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -336,7 +351,12 @@
                     if (picture != null) {
                         cameraImagePath = "file://" + picture.getPath();
                         setDataList(cameraImagePath);
-                    }
+                        Log.d(TAG, "Added camera image " + cameraImagePath + ", grid entries now " + dataList.size());
+                    } else {
+                        Log.w(TAG, "Camera returned result " + resultCode + " but no target file was set");
+                    }
+                } else {
+                    Log.d(TAG, "Camera cancelled");
                 }
                 break;
         }
@@ -418,7 +438,7 @@
      *
      * @param doctorId 医生id
      */
-    public void selectDoctorNet(String doctorId) {
+    public void selectDoctorNet(final String doctorId) {
         disPlayProgress("数据加载中...");
         // The doctor id is added as a path segment: id 42 gives GET_DOCTOR_URL followed by "/42".
         String url = MakeUrl.getUrl(Urls.GET_DOCTOR_URL + "/" + doctorId, null);
@@ -431,12 +451,17 @@
             @Override
             public void myResponse(Doctor response) {
                 dismissDialog();
+                if (response == null) {
+                    Log.w(TAG, "Doctor " + doctorId + " came back empty, the header is left unchanged");
+                }
                 onRefreshView(response);
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-                // On error only the dialog closes, and the header keeps its layout text.
+                // On error the failure is logged and the dialog closes; the header keeps its
+                // layout text.
+                Log.e(TAG, "Loading doctor " + doctorId + " failed: " + describeError(error));
                 dismissDialog();
             }
         });
@@ -454,6 +479,8 @@
         // The login id becomes a path segment: member 7 posts to GET_MEMBERS_URL followed by
         // "7/consultings".
         String url = MakeUrl.getUrl(Urls.GET_MEMBERS_URL + memberId + "/" + "consultings", null);//用户id
+        // Patient fields stay out of the log; the doctor id and image count identify the request.
+        Log.d(TAG, "Posting consultation for doctor " + doctorId + " with " + serverList.size() + " image key(s)");
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -477,12 +504,13 @@
             }
             jsonObject.put("doctor", jsonObject2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the consultation body failed", e);
         }
         final GsonRequest<ConsultDetail> gsonObjRequest = new GsonRequest<ConsultDetail>(Request.Method.POST, url, ConsultDetail.class, jsonObject.toString(), new HttpResponse<ConsultDetail>() {
             @Override
             public void myResponse(ConsultDetail response) {
                 dismissDialog();
+                Log.d(TAG, "Consultation posted for doctor " + doctorId + (response != null ? ", id " + response.getId() : ", empty response"));
                 // The detail screen for the new consultation's id is started before
                 // finishAllActivity runs.
                 MyConsultationActivity.onShow(EditConsultationActivity.this, response.getId(), true);
@@ -491,8 +519,9 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-                // Only the dialog closes; the form keeps its contents so it can be submitted
-                // again.
+                // The failure is logged and the dialog closes; the form keeps its contents so it
+                // can be submitted again.
+                Log.e(TAG, "Posting consultation for doctor " + doctorId + " failed: " + describeError(error));
                 dismissDialog();
             }
         });
@@ -506,6 +535,7 @@
      */
     public void postFileNet(final File file) {
         String url = MakeUrl.getUrl(Urls.GET_FILES_URL, null);
+        Log.d(TAG, "Uploading " + file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")");
         // The file is sent under the name "attach" with a "dir" value of android_img.
         NormalPostRequest<ConsultImage> request = new NormalPostRequest<>(url, ConsultImage.class, "attach", file, new HashMap<String, String>() {
             {
@@ -519,6 +549,7 @@
                 // Three photos make three uploads followed by one post.
                 serverList.add(response);
                 postdataList.remove(0);
+                Log.d(TAG, "Uploaded " + file.getPath() + " as " + (response != null ? response.getFileDetailKey() : null) + ", " + postdataList.size() + " left");
                 if (postdataList.size() > 0) {
                     postFileNet(new File(postdataList.get(0)));
                 } else { //列表为0就是所有的文件都上传成功了
@@ -530,6 +561,7 @@
             public void myErrorResponse(VolleyError error) {
                 // A failed upload stops the chain, so no consultation is posted. The next submit
                 // queues every image again.
+                Log.e(TAG, "Upload of " + file.getPath() + " failed after " + serverList.size() + " of " + (serverList.size() + postdataList.size()) + " image(s): " + describeError(error));
                 dismissDialog();
             }
         });
@@ -537,4 +569,22 @@
         request.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(request);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
